The post screen builds its indexed image fields in two places: once when publishing a normal post and again when sending a question to invited users. The two copies of the loop are identical, so any change to how image ids and descriptions are paired has to be made twice and could drift. Both requests should share one definition, with exactly the fields they send today.

Today submitNewPost and the inner onNext of askForMaster each walk mImageBeanList with the same index loop. Each pass puts sections[i][image_id], taken from getImage_id() on slot i, into imageIdMap, and sections[i][description], taken from key i of imageDesMap, into imageDesDataMap. The only difference between the copies is indentation. The question path even carries a comment saying its fields are built the same way as in submitNewPost, which is a promise nothing enforces. If the field naming or pairing ever changes, say for a new key format, one copy can be updated and the other forgotten. A post and a question would then silently send different image fields to the server.

I want one private method that fills the two maps the caller passes in. Returning a new map would not fit, because each request needs the ids and the descriptions as two separate maps for the service call. Merging them into one would change the arguments passed to submitNewPost and askForMasters on the PostService side. Filling caller-owned maps keeps both service calls exactly as they are. The method reads mImageBeanList directly, just as both loops do now, so it only needs imageDesMap and the two target maps. It stays private, and the public signatures of submitNewPost and askForMaster do not change, so the activity that calls them compiles and behaves as before. The helper goes just above askForMaster, and its doc comment carries the contract that was spelled out inline: one pair per slot, and every slot must hold a result.

For edge cases, an empty mImageBeanList adds no section fields in either version. A null slot throws on getImage_id in both the old loops and the helper. That matters mainly if the activity calls submitNewPost or askForMaster directly while an upload is still missing, because uploadImage itself only branches once no slot is null. A description key missing from imageDesMap still puts a null description, as before. The comment in askForMaster that pointed at submitNewPost's loop becomes false, so I reword it to say both requests now share the helper.

As an example, take two uploaded images whose results give image ids 11 and 12, with imageDesMap {0:"front", 1:"side"}. Today submitNewPost puts sections[0][image_id]=11 and sections[1][image_id]=12 into imageIdMap, and sections[0][description]=front and sections[1][description]=side into imageDesDataMap. askForMaster puts the same four entries. With the helper, both calls produce exactly those four entries in the same two maps. Question requests also still get invited_users[0..n] from masters, since that loop is untouched.

A test should stub the upload results and check that the field maps sent by submitNewPost and by askForMaster are equal for the same mImageBeanList and imageDesMap. It should also check that an empty list sends no section keys.

@@ -121,11 +121,7 @@
         fieldMap.put("title", title);
         fieldMap.put("content", content);
         fieldMap.put("parent_id", parentId);
-        for (int i = 0; i < mImageBeanList.size(); i++) {
-            imageIdMap.put("sections[" + i + "][image_id]", mImageBeanList.get(i)
-                    .getImage_id() + "");
-            imageDesDataMap.put("sections[" + i + "][description]", imageDesMap.get(i));
-        }
+        putImageSections(imageDesMap, imageIdMap, imageDesDataMap);
         Observable<HttpResult<Object>> observable = mPostService.submitNewPost(type, fieldMap, imageIdMap, imageDesDataMap);
         mSubmitSubscription = observable.map(new BeautyFunc1<>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io())
@@ -141,6 +137,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts one sections[i][image_id] and sections[i][description] pair per slot of
+     * mImageBeanList into the given maps, taking the description stored under key i in
+     * imageDesMap. Every slot must hold a result, because getImage_id is called on each one.
+     */
+    private void putImageSections(HashMap<Integer, String> imageDesMap,
+                                  HashMap<String, String> imageIdMap,
+                                  HashMap<String, String> imageDesDataMap) {
+        for (int i = 0; i < mImageBeanList.size(); i++) {
+            imageIdMap.put("sections[" + i + "][image_id]", mImageBeanList.get(i)
+                    .getImage_id() + "");
+            imageDesDataMap.put("sections[" + i + "][description]", imageDesMap.get(i));
+        }
     }
 
     /**
@@ -166,13 +177,9 @@
                             showLoading();
                             HashMap<String, String> imageIdMap = new HashMap<>();
                             HashMap<String, String> imageDesDataMap = new HashMap<>();
-                            // Image fields are built the same way as in submitNewPost, pairing
+                            // Image fields come from the same helper as in submitNewPost, pairing
                             // sections[i][image_id] with the description stored under key i.
-                            for (int i = 0; i < mImageBeanList.size(); i++) {
-                                imageIdMap.put("sections[" + i + "][image_id]", mImageBeanList.get(i)
-                                        .getImage_id() + "");
-                                imageDesDataMap.put("sections[" + i + "][description]", imageDesMap.get(i));
-                            }
+                            putImageSections(imageDesMap, imageIdMap, imageDesDataMap);
                             HashMap<String, String> mastersMap = new HashMap<>();
                             mastersMap.clear();
                             // Each invited user becomes an indexed field. For masters {"7","9"}
